Whether an interstitial error records a slot limit in AdConfigManager depends only on the closed routing flag. An ordinary ad that reports a limit code such as 5013, or 6000 with a 100133 message, never records the limit. In the closed state an error is dropped entirely when no reward listener is set. The shared code set is also published before it is filled, so another thread can read it empty.

Wanted: limits are recorded for every error whatever the route. Closed-state errors with no reward listener reach the slot listener. A 6000 error with no message no longer throws.

onError2 is the one place where an interstitial adapter turns an SDK error into two things: bookkeeping in AdConfigManager and a notification to whoever drives the ad. Today both are bound to the closed flag. When closed is true, the method checks the code against the set from getCloseErrorCodes and calls markLimited(posId, code, 0). For code 6000 it also scans the message for 100133, 100135, 100126 and 106001 and records the first match. After that it logs the error and hands it to rewardListener if one is set. When closed is false it tells adListener2, logs, and records nothing at all.

The flag is really a routing switch. The reward wrapper calls onAdStart, then setRewardListener(this), then setClosed(true) on the adapter it drives, so errors come back to it as ad source errors. notifyClose sets closed back to false. An interstitial used directly through its AdSlot2 is never in the closed state. So when it hits 5013, or 6000 with a 100126 message, AdConfigManager is never told, and the slot keeps being offered as if nothing had happened. Whether the ad network imposed a limit has nothing to do with who is listening, so the limit bookkeeping should not sit behind that switch.

The second gap is in the closed branch itself. If rewardListener is null, the branch logs and returns, and nobody is told about the error. closed can be set through the public setClosed without a reward listener, and notifyClose clears closed but not rewardListener. A slot can therefore end up waiting for a load or show result that never comes. Falling back to adListener2 when there is no reward listener keeps the reward route as it is and stops the error from being lost.

The third problem is in getCloseErrorCodes. It assigns adIdSet = new HashSet() and only then adds the six codes. The field is a shared static. A second thread entering between the assignment and the adds sees a non-null set that is empty or half filled. For that thread contains returns false and the limit is skipped, and a HashSet being filled while another thread reads it gives no guarantees at all. SDK callbacks do not reliably arrive on one thread, so I want the set built in a local and published only once complete. I also want the field volatile so the published set is seen whole.

The fix is to move the limit logic out of the closed branch into one private method, recordLimits, and call it at the top of onError2 before either route runs. Recording first also means a listener that reacts to the error by picking the next source already sees the updated limits. I considered copying the limit block into the non-closed branch instead. That would leave two copies of the code list and the 6000 message table to drift apart, and the table is exactly the part most likely to grow.

Moving the 6000 message scan into the path every error takes raises one risk. The closed branch calls message.contains straight away, so a 6000 error with a null message throws there today. The non-closed branch never touched the message except through string concatenation, which copes with null. If I moved the scan unchanged, a plain adapter reporting 6000 without a message would start throwing before its listener is told, which is a new failure. recordLimits therefore stops when the message is null. That also changes the closed state: such an error is now logged and routed instead of throwing. A caller can notice this, and the task says so.

The closed branch also reads adEventInfo.placement and adEventInfo.adId into locals that are never used. Since I am restructuring the branch, I drop them. They have no effect beyond the reads.

The order of events within each route stays as it was. In the closed branch the error is logged and passed to handleError before rewardListener.onAdSourceError, and the new adListener2 fallback comes after the log in the same way. In the open branch adListener2 is still told before the error is logged, and that comment stays true. The log text stays code, colon, message under the Event_Error name, and the arguments to onAdSourceError stay posId, adToken and the error.

For getCloseErrorCodes I read the field once into a local, build a new set when it is null, add the same six codes, and assign the field last. Two threads may both find it null and each build a set. That costs a few boxed integers, and both sets hold the same codes, so either one can win. Locking would work too, but it adds a monitor to every error for a table that is never changed after it is built. The field stays public and keeps its name, with volatile added, so anything that reads it still compiles.

An example under the current lines: closed is false, and the error is 5013 with message "limit". adListener2.onAdError runs, the log gets "5013:limit", and AdConfigManager hears nothing. Under the new lines, markLimited(posId, 5013, 0) runs first, then the listener, then the same log entry.

A second example: closed is true, rewardListener is null, and the error is 6000 with a message containing 100135. Today markLimited(posId, 6000, 100135) runs, the log gets the entry, and the method returns with no one notified. With the change the same markLimited call runs and the same entry is logged, then adListener2.onAdError receives the error. If rewardListener is set, it alone receives the error, as it does now.

The order of the message checks is unchanged: 100133, then 100135, then 100126, then 106001, stopping at the first match. A message containing both 100126 and 100135 still records 100135. The worked example in the comment stays accurate and moves with the code. An error whose code is in the set is marked with 0 whether or not it is 6000; 6000 is not in the set, so it still gets only its sub-code entry.

The header comment describes onError2 as recording limits only when closed and notifying only rewardListener in that state. Both statements become false, so I rewrite those sentences and keep the part about notifyClose clearing the flag. The adIdSet comment gains a sentence on how the set is published. The comment inside onError2 that says closed-state errors never reach adListener2 is replaced by one describing the fallback.

A test should pin down four things. A non-closed adapter given 5013 calls markLimited with 0 and still tells adListener2. A closed adapter with no reward listener passes the error to adListener2 after logging. A closed adapter with a reward listener never touches adListener2. A 6000 error with a null message in either state reaches its listener without throwing. A test that resets adIdSet to null and calls onError2 from several threads should find every 5013 marked.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad adapters. Lifecycle callbacks run the inherited notification first,
  * then append a named entry to the AdLog built in the constructor and pass it to handleError.
- * onError2 routes by the closed flag: when closed, it records limits in AdConfigManager and
- * notifies rewardListener; otherwise it notifies the AdSlot2 listener. notifyClose clears closed,
- * so later errors return to the listener route unless setClosed(true) is called again.
+ * onError2 records limits in AdConfigManager for every error, whichever route it takes, and then
+ * routes by the closed flag: when closed, it notifies rewardListener, falling back to the AdSlot2
+ * listener when no rewardListener is set; otherwise it notifies the AdSlot2 listener. notifyClose
+ * clears closed, so later errors return to the listener route unless setClosed(true) is called
+ * again.
  */
 package ad.adapter;
 
@@ -28,9 +30,10 @@
     public String adToken;
     /**
      * A separate static from the other bases' adIdSet fields, filled with the same six codes by
-     * this class's getCloseErrorCodes.
-     */
-    public static HashSet adIdSet = null;
+     * this class's getCloseErrorCodes. It is assigned only once fully filled, so no reader sees a
+     * partly built set.
+     */
+    public static volatile HashSet adIdSet = null;
     public String adPosId = null;
     public boolean clickable = false;
     public float expandRatio = 0.8f;
@@ -46,34 +49,20 @@
 
     @Override
     public void onError2(AdError2 adError2) {
-        // Closed-state errors never reach adListener2; they update limits, are logged, and then go
-        // to rewardListener if one is set.
+        // Limits are recorded before either route runs, so a limited slot is known whichever
+        // listener hears of the error.
+        recordLimits(adError2);
         if (this.closed) {
-            if (getCloseErrorCodes().contains(adError2.getCode())) {
-                AdConfigManager.getInstance().markLimited(this.posId, adError2.getCode(), 0);
-            }
-            // Example: code 6000 with a message containing 100126 records (posId, 6000, 100126);
-            // the checks run in order and stop at the first match.
-            if (adError2.getCode() == 6000) {
-                String message = adError2.getMessage();
-                if (message.contains("100133")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100133);
-                } else if (message.contains("100135")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100135);
-                } else if (message.contains("100126")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 100126);
-                } else if (message.contains("106001")) {
-                    AdConfigManager.getInstance().markLimited(this.posId, 6000, 106001);
-                }
-            }
-            AdLog eventInfo = this.adEventInfo;
-            String placement = eventInfo.placement;
-            String eventAdId = eventInfo.adId;
+            // Closed-state errors are logged first and then go to rewardListener; without one they
+            // fall back to adListener2 instead of being dropped.
             this.adEventInfo.addEventWithMessage("Event_Error", adError2.getCode() + ":" + adError2.getMessage());
             super.handleError(this.adEventInfo);
             if (this.rewardListener != null) {
                 this.rewardListener.onAdSourceError(this.posId, this.adToken, adError2);
                 return;
+            }
+            if (this.adListener2 != null) {
+                this.adListener2.onAdError(adError2);
             }
             return;
         }
@@ -138,16 +127,48 @@
     }
 
     private HashSet getCloseErrorCodes() {
-        if (adIdSet == null) {
-            adIdSet = new HashSet();
-            adIdSet.add(5013);
-            adIdSet.add(5004);
-            adIdSet.add(5005);
-            adIdSet.add(5009);
-            adIdSet.add(5021);
-            adIdSet.add(40020);
-        }
-        return adIdSet;
+        HashSet codes = adIdSet;
+        if (codes == null) {
+            // Built in a local and published only when complete; a concurrent caller may build its
+            // own copy, which holds the same six codes.
+            codes = new HashSet();
+            codes.add(5013);
+            codes.add(5004);
+            codes.add(5005);
+            codes.add(5009);
+            codes.add(5021);
+            codes.add(40020);
+            adIdSet = codes;
+        }
+        return codes;
+    }
+
+    /**
+     * Records in AdConfigManager the limits an error implies, for this posId, regardless of the
+     * closed flag.
+     */
+    private void recordLimits(AdError2 adError2) {
+        int code = adError2.getCode();
+        if (getCloseErrorCodes().contains(code)) {
+            AdConfigManager.getInstance().markLimited(this.posId, code, 0);
+        }
+        // Example: code 6000 with a message containing 100126 records (posId, 6000, 100126);
+        // the checks run in order and stop at the first match.
+        if (code == 6000) {
+            String message = adError2.getMessage();
+            if (message == null) {
+                return;
+            }
+            if (message.contains("100133")) {
+                AdConfigManager.getInstance().markLimited(this.posId, 6000, 100133);
+            } else if (message.contains("100135")) {
+                AdConfigManager.getInstance().markLimited(this.posId, 6000, 100135);
+            } else if (message.contains("100126")) {
+                AdConfigManager.getInstance().markLimited(this.posId, 6000, 100126);
+            } else if (message.contains("106001")) {
+                AdConfigManager.getInstance().markLimited(this.posId, 6000, 106001);
+            }
+        }
     }
 
     @Override
